The unit-conversion screen only accepts its kind as an enum value in the "type" extra. If a launcher, shortcut or deep link passes the kind's name as text, such as "length", the screen crashes on the cast. It should accept the name and open that conversion, falling back to the default kind for unknown names.

Right now `initMyData` reads `intent.getSerializableExtra("type")` and casts the result straight to `UnitConvertType`. That works for `start()`, which puts the enum itself, but anything that can only carry plain strings cannot choose a kind. A String is Serializable, so it comes back from `getSerializableExtra` and then fails the cast with a ClassCastException, taking the screen down. The existing comment even says a non-`UnitConvertType` extra throws.

I want to keep the single "type" key and teach the reader to recognise a String there. I will look the name up with `UnitConvertType.valueOf` after trimming it and upper-casing it with `Locale.US`, so "length", " Length " and "LENGTH" all resolve to `LENGTH`. Using a fixed locale avoids the Turkish-i problem that a default-locale `toUpperCase` would cause. I considered matching by ordinal from a numeric string, since `getTitleText` already switches on ordinals. Names are stable when constants are reordered and ordinals are not, so the name is the safer thing to accept from outside callers. I also considered adding a separate key, but that would split one setting across two extras for no gain.

For edge cases, an unknown or empty name makes `valueOf` throw IllegalArgumentException. The helper catches that and returns null, and the existing null check then substitutes `LENGTH`. An absent extra still gives null and the same fallback. Any other Serializable still goes through the cast and throws as before, because I am not asked to change that behaviour. `start()` and the home screen's calls keep passing the enum, so they behave exactly as today. The in-method comment needs rewriting to describe the new string path. Two imports are needed, `java.io.Serializable` and `java.util.Locale`.

Here is what I expect for a few inputs. A String extra "length" crashes today, and with the change it sets `mConvertType` to `LENGTH`. A String extra "nonsense" crashes today, and with the change it falls back to `LENGTH`. An enum extra is unchanged. A test should check case and whitespace handling, the unknown-name fallback, and that enum extras still come through as they do now.

@@ -19,6 +19,9 @@
 
 import stark.common.basic.utils.IntentUtil;
 
+import java.io.Serializable;
+import java.util.Locale;
+
 public class UnitConvertActivity extends BaseTitleFragmentActivity {
 
     /**
@@ -30,12 +33,26 @@
     private void initMyData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing or wrongly typed extra gives null here and falls back below; a non-UnitConvertType
-            // extra would throw on the cast.
-            mConvertType = (UnitConvertType) intent.getSerializableExtra("type");
+            // The extra may be the enum itself or its constant name as a String (case-insensitive).
+            // A missing extra or an unknown name gives null here and falls back below; any other
+            // non-UnitConvertType extra would throw on the cast.
+            Serializable extra = intent.getSerializableExtra("type");
+            if (extra instanceof String) {
+                mConvertType = parseConvertType((String) extra);
+            } else {
+                mConvertType = (UnitConvertType) extra;
+            }
             if (mConvertType == null) {
                 mConvertType = UnitConvertType.LENGTH;
             }
+        }
+    }
+
+    private static UnitConvertType parseConvertType(String name) {
+        try {
+            return UnitConvertType.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
